The vehicle location screen always ends up at zoom 13 once the map loads, whatever the screen that opened it wants. A caller that needs a closer street-level view, or a wider overview, has no way to ask for one. The screen should accept an optional zoom level under the intent extra "Zoom". Any numeric type should work, and the value should be kept inside the zoom range the map already enforces. When the extra is missing or unusable, the screen should behave exactly as it does today.

Today `initMap` sets up the AMap instance. It fixes the zoom bounds with `setMaxZoomLevel(19F)` and `setMinZoomLevel(10F)`, registers the activity as the map-loaded listener, and centres on the optional `LatLng` extra. Then `onMapLoaded` always calls `moveCamera(CameraUpdateFactory.zoomTo(13F))`. The zoom is a literal. The only input the intent can influence is the centre point, so every caller gets the same framing.

The fix is to let the intent carry a zoom, following the `LatLng` extra that already travels this way. I use the key "Zoom" to match the capitalised style of "LatLng". I also expose it as a public constant, `EXTRA_ZOOM`, so callers such as the vehicle fragment can refer to it rather than retyping the string. Nothing about the existing `LatLng` handling changes. When the extra is absent, the outcome must be exactly today's zoom of 13.

Reading the value needs some care. The obvious call is `getIntent().getFloatExtra("Zoom", 13F)`. That call only works if the caller stored a float. If a caller writes `putExtra("Zoom", 15)`, the value is an Integer, and `getFloatExtra` quietly falls back to the default. The caller would see the request ignored for no obvious reason. I therefore read the raw object from the extras `Bundle` and accept anything that is a `Number`, converting it with `floatValue()`. `Bundle` is already imported for `initMap`'s parameter, so no new import is needed. A non-numeric value such as the string "15" is treated as absent and falls back to the default rather than being parsed. A missing extras bundle is also treated as absent.

The requested value then has to respect the map's bounds. The activity already clamps the map to 10–19, and the comment there says the later zoom of 13 falls inside that range. A caller-supplied value carries no such guarantee. I pull the bounds and the default into constants `MIN_ZOOM`, `MAX_ZOOM` and `DEFAULT_ZOOM`. The `setMinZoomLevel` and `setMaxZoomLevel` calls then use the same constants as the clamp, and the two cannot drift apart. The clamping itself sits in a small static `resolveZoom(Object)`, so the rule can be tested without a map. I also rewrite the comment above the bound setters to say what now holds: the requested zoom is clamped to that range.

The edge cases are all handled in `resolveZoom`:
- NaN compares false against both bounds, so it would slip through a plain clamp. I check it explicitly and return the default.
- Positive infinity clamps to 19.
- Negative infinity and any value below 10 clamp to 10.
- A value exactly at a bound is returned as is, because the comparisons are strict.

I considered clamping only with the map's own min/max and passing the raw value to `zoomTo`. The map would probably clamp it as well. But the intent is clearer when the activity decides the effective zoom itself, and NaN would still need handling either way.

The resolved value is stored in a `zoomLevel` field. The field is initialised to `DEFAULT_ZOOM` so it always holds something sensible. It is assigned in `initMap` just before `setOnMapLoadedListener(this)`, and that listener is what later calls `onMapLoaded`. `onMapLoaded` then zooms to `zoomLevel` instead of `13F`. Its comment still holds: only the zoom changes and the centre from the `LatLng` stays. I extend the comment to name the requested level. The file header says `onMapLoaded` sets the zoom to 13, and that is no longer always true, so I reword it to say the requested level with 13 as the default.

Some examples, under the current and the new code:
- No extra: 13 before, and still 13.
- Float 16: 13 before, 16 now.
- Integer 15: 13 before, 15 now.
- Value 25: 13 before, 19 now.
- Value 3: 13 before, 10 now.
- String "15": 13 before, and still 13.

A test should pin down `resolveZoom` directly. It should cover:
- null and a non-Number returning 13;
- Float and Integer values inside the range passing through;
- values above 19 and below 10 being clamped to the bounds;
- NaN returning 13.

The existing navigation test that opens this activity should still pass, since it does not set the extra. A further case could start the activity with "Zoom" set and check that `onMapLoaded` applies that level.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle's position on an AMap map. initMap configures the map view, and when a LatLng
  * extra is present it centers the camera there and adds a car marker. Once the map finishes
- * loading, onMapLoaded sets the zoom to 13.
+ * loading, onMapLoaded sets the zoom to the level requested through the optional "Zoom" extra,
+ * clamped to the map's zoom range, or to 13 when no usable level is given.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -25,7 +26,15 @@
 
 public final class VehicleLocationActivity extends LoadingActivity implements AMap.OnMapLoadedListener {
 
+  /** Optional intent extra holding the zoom level to show once the map has loaded; any Number. */
+  public static final String EXTRA_ZOOM = "Zoom";
+
+  private static final float DEFAULT_ZOOM = 13F;
+  private static final float MIN_ZOOM = 10F;
+  private static final float MAX_ZOOM = 19F;
+
   private AMap aMap;
+  private float zoomLevel = DEFAULT_ZOOM;
   private HashMap viewCache;
 
   @Override
@@ -42,9 +51,10 @@
     AMap amap = mapview.getMap();
     aMap = amap;
     aMap.setMapType(3);
-    aMap.setMaxZoomLevel(19F);
-    // Zoom is clamped to the range 10–19, so the later zoom of 13 falls inside it.
-    aMap.setMinZoomLevel(10F);
+    aMap.setMaxZoomLevel(MAX_ZOOM);
+    // Zoom is clamped to the range 10–19; the requested zoom is clamped to the same range, so
+    // the later zoom always falls inside it.
+    aMap.setMinZoomLevel(MIN_ZOOM);
     UiSettings uisettings = aMap.getUiSettings();
     uisettings.setScaleControlsEnabled(true);
     uisettings = aMap.getUiSettings();
@@ -56,6 +66,8 @@
     // A negative bottom margin of 50 dp, converted to pixels, shifts the map logo lower than its
     // default place.
     aMap.getUiSettings().setLogoBottomMargin(-com.blankj.utilcode.util.SizeUtils.dp2px(50F));
+    Bundle extras = getIntent().getExtras();
+    zoomLevel = resolveZoom(extras == null ? null : extras.get(EXTRA_ZOOM));
     aMap.setOnMapLoadedListener(this);
     LatLng latlng;
     // Without this extra, the map keeps its default camera and shows no marker.
@@ -67,8 +79,25 @@
 
   @Override
   public void onMapLoaded() {
-    // Only the zoom changes here; the center set from the LatLng stays.
-    aMap.moveCamera(CameraUpdateFactory.zoomTo(13F));
+    // Only the zoom changes here, to the requested level; the center set from the LatLng stays.
+    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+  }
+
+  /**
+   * Turns the raw "Zoom" extra into a usable level: any Number is accepted and clamped to the
+   * map's zoom range, while a missing, non-numeric or NaN value gives the default of 13.
+   */
+  static float resolveZoom(Object value) {
+    if(!(value instanceof Number))
+      return DEFAULT_ZOOM;
+    float zoom = ((Number)value).floatValue();
+    if(Float.isNaN(zoom))
+      return DEFAULT_ZOOM;
+    if(zoom < MIN_ZOOM)
+      return MIN_ZOOM;
+    if(zoom > MAX_ZOOM)
+      return MAX_ZOOM;
+    return zoom;
   }
 
   /**
